Looking through the battle party in the formation screen is tedious. The character detail popup shows one character at a time, and reaching the next party member's details means closing the popup, deselecting the cell, selecting another party cell and tapping its status button again. Players who compare their party members do this over and over. While the popup shows a battle party member, it should offer buttons to step to the previous and next party member, skipping empty slots and wrapping around at either end. Characters outside the party keep the popup as it is today.

Today the detail popup is built in showCharaInfo from a single GameDataChara. It wraps the character in a GameActorEnemy, centers the popup in the window and attaches one part, the favourite button, placed at the popup's right-bottom corner and moved down by its own height. In tap, while pCharaInfo is non-null, every tap is consumed. A tap on pCharaInfoStar toggles the favourite; any other tap plays the button sound and calls hideCharaInfo. So the only ways out of the popup are closing it or toggling the star, which reopens the same character.

That makes reviewing the party slow. From the party list the path to a member's details goes through the selection frame: the first tap on a party cell shows pCharaFrame, its status button opens the popup, and to look at the next member the player closes the popup, taps the same cell again to deselect it (CharaFormCallback calls hideCharaFrame when the tapped cell equals the frame's key), taps the next cell and presses the status button once more. That is four taps per member just to read details, and the battle party is exactly the group a player wants to compare side by side.

The fix I want is two buttons in the popup, previous and next, shown whenever the displayed character belongs to the battle party. They step through the characters that gStatus.getFormCharas() returns, skip empty slots, and wrap around at both ends. The popup is rebuilt for the new character, so all of its contents, including the favourite colour, match the new character.

I limit stepping to the party on purpose. The member list is shown in the saved sort order, which DrawableCharaList applies internally from setValueSort, and from this class I have no way to ask the list for its displayed order. Stepping through gStatus.getCharas() would follow a different order from the one on screen, and that would confuse more than help. The party list is built with sort value -1, so its order is probably the plain order that getFormCharas returns. Stepping through that list therefore matches what the player sees above the member list. A member-list character that is also in the party gets the buttons too, because membership is decided by the party list and not by where the popup was opened from.

To find the neighbour I look the character up in the party list with indexOf. changeFormChara already compares characters with equals, and it does so across the two lists: chara1 comes from the party cell and chara2 may come from a member-list cell. So equality probably holds between the objects both lists hand out, and a character opened from the member list is found in the party list. getCharas() is used with size(), so the character collections are collections. I expect getFormCharas to return a list of GameDataChara as well, and this still has to be checked when it compiles. I hold it as java.util.List, which needs a new import.

The neighbour search starts at the character's index, moves by step one slot at a time for up to size minus one slots, and returns the first slot that is not isEmpty. The index is wrapped with ((index + step * i) % size + size) % size, because Java's remainder of a negative number is negative. Take a party of [A, B, empty, D]. From A with step -1, the first probe is (0 - 1) % 4 = -1, which becomes 3, so D. From B with step +1, the probe hits slot 2, which is empty, and then slot 3, D. From D with step +1 it wraps to slot 0, A. Because the loop stops before it returns to the starting slot, a party with only one real member gives null. The same null comes back for a character that is not in the party at all, since indexOf is -1 there.

The null result also decides whether the buttons exist. showCharaInfo asks for the next member with step 1. If that is null, it leaves both button fields null and returns after the favourite button, so such a popup looks exactly as it does today. Checking one direction is enough: if another non-empty member exists, it can be reached going either way.

For layout I follow the placement the file already uses. The previous button goes to MyCalc.leftBottom of the popup and the next button to MyCalc.centerBottom. Both are moved down by their own height with MyCalc.addY, the same way the favourite button at rightBottom is moved. They use BTN_EXECUTE_SMALL, the same small button as the frame's status button, with white text at size 16 and centered alignment. Because they are added with addPartDrawable, pCharaInfo.update and pCharaInfo.draw cover them, just as they cover the star, so update and draw need no change.

In tap, the two new buttons are tested after the star and before the catch-all close, and each one goes through tapOnDrawable with the button sound, like every other button here. The step runs in onMotionEnd, so there is a short time between the tap and the step. Any second tap in that time reaches the popup branch and may close the popup, so the step method returns early when pCharaInfo is already null. The star handler has the same timing, but I do not touch it. If the popup is still open, the step reads the current character from the popup key's GameActorEnemy with getData, as the star handler does, then finds the neighbour, calls hideCharaInfo and then showCharaInfo with the new character. hideCharaInfo clears the old actor and popup first, so stepping never leaves an actor behind.

hideCharaInfo now also resets both button fields to null. The tap branch only reads them while pCharaInfo is non-null, and showCharaInfo sets them again every time, so the reset is bookkeeping. It means the fields are always null while no popup is open.

The favourite toggle still works with stepping. changeCharaStar rebuilds both lists, closes the popup and calls showCharaInfo for the same character. That fresh call gets a fresh getFormCharas() list and places the step buttons again. Stepping after a star toggle therefore uses the rebuilt party data.

Some things stay as they are. The selection frame keeps whatever cell it held when the popup was opened from the status button. The popup is a read-only view, and stepping the view should not move the swap selection. The class comment, the field comments and the comment in tap that says any other tap closes the popup all need wording for the new buttons.

A test should pin down the wrap-around and the empty-slot skipping, using the four-slot example above: A steps back to D, B steps forward to D, D steps forward to A. It should check that a party with a single real member shows no step buttons, and that a character outside the party shows none either. It should also check that a tap on a step button keeps the popup open with the neighbour's data, while a tap anywhere else still closes the popup.

@@ -4,8 +4,9 @@
  * Tapping a party cell selects it, and pCharaFrame's key holds that cell. Tapping another cell
  * then swaps the two characters through changeFormChara, which saves both through gStatus and
  * rebuilds both lists. While pCharaInfo is non-null the popup is open, and tap, drag, update and
- * draw all check it first. The member-list sort mode is kept in shared preferences and cycles 1 to
- * 4 through changeSort and setupSort.
+ * draw all check it first. When the popup shows a battle member, its previous and next buttons step
+ * through the non-empty party members in party order, wrapping at both ends. The member-list sort
+ * mode is kept in shared preferences and cycles 1 to 4 through changeSort and setupSort.
  */
 package jp.co.lanrotra.gamedungeonquest5.scene;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest5.data.GameDataChara;
 import jp.co.lanrotra.gamedungeonquest5.data.GameSharedPreferences;
@@ -79,6 +82,12 @@
      * shown.
      */
     private DrawableText pCharaInfoStar = null;
+    /**
+     * Step buttons attached to the current popup; both are null unless the shown character is a
+     * battle member and the party holds another non-empty member.
+     */
+    private DrawableText pCharaInfoPrev = null;
+    private DrawableText pCharaInfoNext = null;
 
     /**
      * <PRE>
@@ -211,13 +220,30 @@
         // キャラ詳細
         if (pCharaInfo != null) {
             // While the popup is open, every tap is consumed: the favourite button toggles the
-            // star, and any other tap closes the popup with a button sound.
+            // star, the step buttons move to the previous or next battle member, and any other tap
+            // closes the popup with a button sound.
             if (pCharaInfoStar != null && pCharaInfoStar.collision(pos)) {
                 tapOnDrawable(pCharaInfoStar, SignalAudioSound.SE_BUTTON, new DrawableListener() {
                     public void onMotionEnd() {
                         // Casts the popup's key to GameActorEnemy to reach the character data it
                         // shows.
                         changeCharaStar(((GameActorEnemy) pCharaInfo.getKey()).getData());
+                    }
+                });
+                return true;
+            }
+            if (pCharaInfoPrev != null && pCharaInfoPrev.collision(pos)) {
+                tapOnDrawable(pCharaInfoPrev, SignalAudioSound.SE_BUTTON, new DrawableListener() {
+                    public void onMotionEnd() {
+                        stepCharaInfo(-1);
+                    }
+                });
+                return true;
+            }
+            if (pCharaInfoNext != null && pCharaInfoNext.collision(pos)) {
+                tapOnDrawable(pCharaInfoNext, SignalAudioSound.SE_BUTTON, new DrawableListener() {
+                    public void onMotionEnd() {
+                        stepCharaInfo(1);
                     }
                 });
                 return true;
@@ -503,6 +529,31 @@
         pCharaInfoStar.setTextAlign(1, 1);
         // As a part of the popup, the button is updated and drawn with it.
         pCharaInfo.addPartDrawable(pCharaInfoStar);
+        // 前後ボタン
+        // Only battle members get the step buttons, and only when the party holds another
+        // non-empty member to step to.
+        pCharaInfoPrev = null;
+        pCharaInfoNext = null;
+        if (findFormChara(chara, 1) == null) {
+            return;
+        }
+        pCharaInfoPrev = TextUtil.generate(SignalImage.BTN_EXECUTE_SMALL, ctr.System());
+        // Anchors the button at the popup's left-bottom corner, then moves it down by its own
+        // height, as the favourite button is.
+        pCharaInfoPrev.P(MyCalc.addY(MyCalc.leftBottom(pCharaInfoPrev.R(), pCharaInfo.R()), pCharaInfoPrev.H()));
+        pCharaInfoPrev.setText("◀まえ");
+        pCharaInfoPrev.setTextColor(Color.WHITE);
+        pCharaInfoPrev.setTextSize(16);
+        pCharaInfoPrev.setTextAlign(1, 1);
+        pCharaInfo.addPartDrawable(pCharaInfoPrev);
+        pCharaInfoNext = TextUtil.generate(SignalImage.BTN_EXECUTE_SMALL, ctr.System());
+        // Anchors the button at the popup's center-bottom, moved down by its own height.
+        pCharaInfoNext.P(MyCalc.addY(MyCalc.centerBottom(pCharaInfoNext.R(), pCharaInfo.R()), pCharaInfoNext.H()));
+        pCharaInfoNext.setText("つぎ▶");
+        pCharaInfoNext.setTextColor(Color.WHITE);
+        pCharaInfoNext.setTextSize(16);
+        pCharaInfoNext.setTextAlign(1, 1);
+        pCharaInfo.addPartDrawable(pCharaInfoNext);
     }
 
     /**
@@ -519,6 +570,55 @@
         // the null marks it closed.
         pCharaInfo.clear();
         pCharaInfo = null;
+        pCharaInfoPrev = null;
+        pCharaInfoNext = null;
+    }
+
+    /**
+     * <PRE>
+     * キャラ詳細を前後へ移動
+     * @param step  -1(前) 1(次)
+     * </PRE>
+     */
+    private void stepCharaInfo(int step) {
+        // A second tap during the button motion may have closed the popup already.
+        if (pCharaInfo == null) {
+            return;
+        }
+        GameDataChara chara = findFormChara(((GameActorEnemy) pCharaInfo.getKey()).getData(), step);
+        if (chara == null) {
+            return;
+        }
+        // Rebuilds the popup for the neighbouring battle member.
+        hideCharaInfo();
+        showCharaInfo(chara);
+    }
+
+    /**
+     * <PRE>
+     * バトルメンバーの前後キャラを取得
+     * @param chara  基準キャラ
+     * @param step   -1(前) 1(次)
+     * @return GameDataChara  前後のキャラ、無い場合はnull
+     * </PRE>
+     */
+    private GameDataChara findFormChara(GameDataChara chara, int step) {
+        List<GameDataChara> charas = gStatus.getFormCharas();
+        // Characters outside the battle party have no neighbours.
+        int index = charas.indexOf(chara);
+        if (index < 0) {
+            return null;
+        }
+        // Walks in the step direction, wrapping at both ends and skipping empty slots; it stops
+        // before returning to the starting slot, so a lone member gives null.
+        int size = charas.size();
+        for (int i = 1; i < size; i++) {
+            GameDataChara target = charas.get(((index + step * i) % size + size) % size);
+            if (!target.isEmpty()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
